The dialog helper repeats itself. The EditText date picker is a full copy of the TextView one. The progress dialog is built twice, once in each branch of the same if/else, and the loading dialog's default text is written out twice. A fix to one copy, such as how the preset date is parsed or how the progress dialog is configured, can easily miss the other. I want one definition of each behaviour. Every dialog must look and act exactly as it does today, and every existing call must still work.

The helper has two static factories for date pickers. `onCreateDateSelectorDialogForBtn` takes a TextView and `onCreateDateSelectorDialog` takes an EditText. Line for line they are the same. Each splits the view's text on dashes. When there are exactly three parts, each presets a Calendar, subtracting one from the month. Each builds a DatePickerDialog whose listener formats the picked date with `DateTimeFormatter.formatMsgTimeNoHour` and writes it back into the view. The only difference is the parameter type. EditText is a subclass of TextView, so the second method can pass its argument straight to the first.

Delegation is safe because of what the shared body does with `btn`. It calls only `getText().toString()` and `setText(CharSequence)`. On an EditText, `getText()` returns an Editable, and `toString` gives the same string either way. `setText(CharSequence)` is final in TextView and passes on to the two-argument `setText`, which is dispatched virtually, so the EditText override that keeps the text editable still runs when it is called through a TextView reference. I keep the EditText signature so existing callers compile unchanged, and its doc comment now says that it delegates.

In the other direction, I could pull the parsing and listener into a private helper and have both public methods call it. That adds a third method for no gain. The TextView version already is the general case, so the EditText version should simply call it.

`showLoading` has the same shape of duplication. When `mProgressDialog` is null, it builds an AlertDialog, sets the view, turns off both cancel paths and shows it. Otherwise it first dismisses the old dialog if it is showing, then runs the same five statements. The only real difference between the branches is that conditional dismiss. So the method can guard the dismiss with `mProgressDialog != null && mProgressDialog.isShowing()` and then build once. The comment above the method says a fresh AlertDialog is built on every call, closable neither by back nor by touch outside. That stays true.

I traced the states to make sure nothing shifts. On the first call, for example `showLoading("修改中.....")`, the field is null. Today the first branch builds and shows. Under the new lines the guard short-circuits, then the dialog is built and shown, so the result is identical. On a second call while the first is visible, today the else branch dismisses it and builds a new one, and the new lines do the same. If the dialog is non-null but hidden, today the else branch skips the dismiss and still rebuilds, which matches the new guard failing and the build running. `dismissDialog` is untouched, so it still nulls the field only when the dialog was showing.

The loading dialog's default text "请求提交中" appears in the constructor and again in the null branch of `showLoadingDialog`. That branch also has an if/else whose two arms differ only in which string goes to the FlippingLoadingDialog constructor. I will add a private constant for the default text and use it in both places. The null branch then becomes a single construction that picks `text` when `StringHelper.isText(text)` holds and the constant otherwise. The else branch, which reuses the existing dialog and calls `setText` only for usable text, stays as it is. The doc comment about a reused dialog keeping its previous text therefore remains accurate.

For example, take `showLoadingDialog("定位中.....")` after `dismissLoadingDialog` has nulled the field. Today it builds a dialog with that text, and after the change it does the same. With an empty string, today it builds one with "请求提交中", and under the new line the constant supplies the same string. The constructor likewise still creates its dialog with that text up front.

A test should check that the EditText factory presets the picker from text such as "2015-03-07": year 2015, month index 2 and day 7. Text such as "" or "2015-03" should leave today's date, since `split` yields one or two parts and the length check fails. Choosing a date should write the formatted value back into the EditText. For `showLoading`, a test should check that two consecutive calls leave only the second dialog showing, that it cannot be cancelled, and that `getProgressDialog` returns it. `showLoadingDialog` with empty text on a fresh dialog should display the default text.

@@ -26,6 +26,7 @@
 	private LayoutInflater inflater = null;
 	private FlippingLoadingDialog mLoadingDialog;
 	private AlertDialog mProgressDialog;
+	private static final String DEFAULT_LOADING_TEXT = "请求提交中";
 
 	public static Dialog onCreateDateSelectorDialogForBtn(Context context,
 			final TextView btn) {
@@ -59,31 +60,12 @@
 	}
 
 	/**
-	 * Same behaviour as the TextView version, for an EditText.
+	 * Same behaviour as the TextView version, for an EditText; an EditText is a TextView, so this
+	 * delegates to it.
 	 */
 	public static Dialog onCreateDateSelectorDialog(Context context,
 			final EditText btn) {
-		Calendar mCm = Calendar.getInstance();
-		String[] dates = btn.getText().toString().split("-");
-		if (dates != null && dates.length == 3) {
-			mCm.set(Calendar.YEAR, Integer.parseInt(dates[0]));
-			mCm.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
-			mCm.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[2]));
-		}
-		Dialog dialog = new DatePickerDialog(context,
-				new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker dp, int year, int month,
-							int dayOfMonth) {
-						Calendar c = Calendar.getInstance();
-						c.set(Calendar.YEAR, year);
-						c.set(Calendar.MONTH, month);
-						c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						String time = DateTimeFormatter.formatMsgTimeNoHour(c.getTimeInMillis());
-						btn.setText(time);
-					}
-				}, mCm.get(Calendar.YEAR), mCm.get(Calendar.MONTH),
-				mCm.get(Calendar.DAY_OF_MONTH));
-		return dialog;
+		return onCreateDateSelectorDialogForBtn(context, btn);
 	}
 
 	public ProgressDialogHelper(Context ctx) {
@@ -91,7 +73,7 @@
 		this.inflater = LayoutInflater.from(ctx);
 		// Created up front with the default text, so the first showLoadingDialog reuses it instead
 		// of building a new one.
-		mLoadingDialog = new FlippingLoadingDialog(ctx, "请求提交中");
+		mLoadingDialog = new FlippingLoadingDialog(ctx, DEFAULT_LOADING_TEXT);
 	}
 
 	/**
@@ -101,11 +83,8 @@
 	 */
 	public void showLoadingDialog(String text) {
 		if (mLoadingDialog == null) {
-			if (StringHelper.isText(text)) {
-				mLoadingDialog = new FlippingLoadingDialog(mContext, text);
-			} else {
-				mLoadingDialog = new FlippingLoadingDialog(mContext, "请求提交中");
-			}
+			mLoadingDialog = new FlippingLoadingDialog(mContext,
+					StringHelper.isText(text) ? text : DEFAULT_LOADING_TEXT);
 		} else {
 			if (mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
@@ -137,22 +116,14 @@
 		// A fresh AlertDialog is built on every call, closable neither by back nor by touch
 		// outside, so only dismissDialog closes it.
 		View view = getDialogView(R.layout.progress_dialog_view, messageBody);
-		if (mProgressDialog == null) {
-			mProgressDialog = new AlertDialog.Builder(mContext).create();
-			mProgressDialog.setView(view);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
-		} else {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			mProgressDialog = new AlertDialog.Builder(mContext).create();
-			mProgressDialog.setView(view);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
+		mProgressDialog = new AlertDialog.Builder(mContext).create();
+		mProgressDialog.setView(view);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
 	}
 
 	/**
